The launch screen always makes people wait the full second before it moves on, even when they tap the screen to get going. People who open the app often should be able to tap anywhere on the splash screen to continue at once. Tapping must lead to the same screen the timer would have chosen, and only one screen may ever open.

Today onCreate sets the splash layout and starts a plain Thread. The thread sleeps for SPLASH_TIME and then posts a Runnable to the UI thread. That Runnable makes the routing decision. If checkIfSessionValid() and checkIfSignUpCompleted() both hold, it opens recent conversations. Otherwise it clears the session token and calls startSignUpProcess(). Nothing else in the activity can trigger that decision, so the timer is the only way forward and a tap on the screen does nothing.

I want the routing decision to live in one private method that both the timer and a tap can call. The method must act only once. A tap followed by the timer, or in rare cases a timer firing just before a tap is handled, must not open two screens. Calling finish() does not stop the sleeping thread, and it does not stop the Runnable the thread posts afterwards. So a boolean field is set on the first call, and later calls return straight away. Both callers run on the UI thread, because the timer path already goes through runOnUiThread and click listeners are delivered there. A plain field is therefore enough, with no volatile or locking. I prefer this to interrupting the thread on a tap. Interrupting would still leave a race with a Runnable that is already posted, and it would log the interrupted-exception message from the catch block for what is a normal user action.

For the tap target I attach a click listener to the window's content view, android.R.id.content. setContentView has already run at that point, which is before super.onCreate as the file does it today, so the view exists. Touches on children that are not clickable bubble up to that frame, so a tap anywhere counts. If the splash layout ever gains clickable children, they would probably swallow the tap, and that still needs to be checked against the layout. I avoid onUserInteraction because it also fires for the Back key, and pressing Back must not push the user forward. The listener needs an import of android.view.View. The class comment says the screen routes after SPLASH_TIME, so it has to mention the tap as well.

Here is an example with a valid session and sign-up complete. Today a tap at 300 ms is ignored, and the conversations screen opens at 1000 ms. With the change it opens at 300 ms. When the posted Runnable runs at 1000 ms, it sees the flag set and returns without starting a second activity. If the session token is empty, the same tap clears the token and opens the terms or phone-verification screen, exactly as the timer would.

The Robolectric tests only build the activity with setup() and never click, so their path still waits for the timer and routes the same way as before. A new test should click the content view right after setup() and assert that the expected next activity started. It should then advance past SPLASH_TIME and assert that no second activity was started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import com.alledex.R;
 import com.alledex.app.HaduPreferences;
@@ -11,13 +12,22 @@
 import com.alledex.util.HaduUtils;
 
 /**
- * Launch screen. After SPLASH_TIME (1000 ms) it routes to the conversations screen or to sign-up.
+ * Launch screen. After SPLASH_TIME (1000 ms), or as soon as the user taps the screen, it routes
+ * to the conversations screen or to sign-up.
  */
 public class HaduSplashScreenActivity extends Activity {
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.activity_splash);
+
+		// Tapping anywhere on the splash screen skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				proceedFromSplash();
+			}
+		});
 
 		// The delay runs on a background thread, and navigation is posted back to the UI thread.
 		Thread thread = new Thread() {
@@ -27,13 +37,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// If the session is valid, then start the recent conversation activity
-							if (checkIfSessionValid() && checkIfSignUpCompleted()) {
-								startRecentConversationActivity();
-							} else {
-								HaduPreferences.setSessionToken("");
-								startSignUpProcess();
-							}
+							proceedFromSplash();
 						}
 					});
 				} catch (InterruptedException exception) {
@@ -53,6 +57,27 @@
 	}
 
 	private static final int SPLASH_TIME = 1000;
+
+	private boolean splashFinished = false;
+
+	/**
+	 * Leaves the splash screen for the next screen. Runs on the UI thread, either when the
+	 * splash time elapses or when the user taps the screen, and only acts the first time.
+	 */
+	private void proceedFromSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+
+		// If the session is valid, then start the recent conversation activity
+		if (checkIfSessionValid() && checkIfSignUpCompleted()) {
+			startRecentConversationActivity();
+		} else {
+			HaduPreferences.setSessionToken("");
+			startSignUpProcess();
+		}
+	}
 
 	/**
 	 * Method to start the sign up process
